Payment instructions come out wrong when an entry in the payment data is not perfectly tidy. If a step number is skipped, every step after the gap silently disappears, so someone can be shown half of the instructions for paying. A step or title whose value is JSON null can appear as the word "null", and a blank title is shown blank instead of falling back to the network name.

Show every numbered step that has text, in number order, and never use a blank or null value as a step or title. Tidy entries must read exactly as they do today.

The loop in getPaymentSteps starts at 1 and continues only while the entry has a key for the current index. The first number that is absent ends the reading, and whatever follows it is lost without any sign. The comment above the loop says as much, with step_1, step_2 and step_4 yielding two steps. That is documented, but I still regard it as a defect: these are instructions for moving money, and a list that stops early looks just like a complete one. Removing or misnumbering a line in a hand-kept JSON resource is an easy slip.

There is a second fault in the same reading. A key whose value is JSON null still counts as present for has, and on Android optString turns that null into the four-letter text "null" and does not use the fallback. The isNotBlank test lets that text through, so it lands in the list as though somebody had written it as a step.

The title suffers in the same way. getPaymentNetwork returns the value of the first key beginning with payment_ as soon as it meets one, without looking at what it holds. An empty string is returned as an empty title, and a null can come back as "null". The query name is meant to be used when there is no title, but it is only reached when no such key exists at all, which is too narrow a notion of having no title.

Take an entry queried as TEST with payment_x set to an empty string, step_1 "Dial the code", step_2 null, step_4 "Confirm" and step_10 "Keep the receipt". Today the title is empty, and on Android the steps are "Dial the code" and "null", because the loop finds no step_3 and ends there. With the new lines the title is TEST and the steps are "Dial the code", "Confirm" and "Keep the receipt". An entry with a real title and steps 1 to 3 filled in gives the same title and the same three steps both ways.

For the gaps, I could keep counting and tolerate a few missing numbers, or count up to some fixed limit. Either choice only moves the point at which steps vanish and puts an arbitrary number in the code. The entry already knows its own keys, and the title lookup iterates them, so I gather the step numbers from the keys. No gap, however wide, can then hide a step, and the work is bounded by the size of the entry.

Going through keys raises the question of order, since I don't want to rely on the order in which a JSON object hands them out. Sorting the key strings would be wrong too, because step_10 would come before step_2. So I turn each key into its number, sort the numbers, and only then look the texts up. For contiguous entries this gives the ascending order that the counting loop gives now.

I also want to be strict about what counts as a step key. The present loop only ever asks for names built from a positive integer, so step_0, step_01 and step_note are never read. stepNumber keeps that rule: it parses the suffix, requires at least 1, and checks that the key equals the prefix followed by that number. This last check also rejects a bare "7", which removePrefix would leave untouched, and it means two keys can never claim the same position. Widening the accepted names would alter what tidy entries show, and nobody needs that.

The blank and null rule belongs in one small helper, textOrNull, since the title and the steps need the same answer to the same question. It uses isNull, which is true both for a missing key and for an explicit null, and then discards blank text. Comparing the result with the string "null" would be the tempting shortcut, but it cannot tell a JSON null from somebody's literal text. I don't trim values that do have text, so surrounding spaces come through as they do now.

In the title lookup, a key without usable text no longer settles the matter; the loop moves on to the next payment_ key. If one of them has text, that is a better heading than the query name, and if none has, the existing fallback applies. With several filled titles the first one met still wins, so that choice is unchanged. The comments on the title and the steps both become false and have to be rewritten, and the header should state the rule for incomplete entries.

No signature changes, so the verification screen, which hands the results to showPaymentInfo, needs no attention. The visible differences are limited to entries with gaps, blank titles or nulls. One more consequence is that an entry whose numbering starts at step_2 now shows its steps, where today it shows none. The resource tests look up a TEST entry, and it still has to be checked whether that entry has a gap that an assertion depends on.

Tests should pin down a gap in the middle, a list that starts above 1, and step_10 following step_9 even when the keys are written in another order. They should also cover a null step, a blank step, a null title, a blank title followed by a filled one, and a key such as step_01 being ignored. The null cases are best run against Android's own JSON classes, because other org.json implementations may treat optString with a null differently and would hide the present fault.

@@ -3,6 +3,9 @@
  * public call rereads and reparses the file, and getPaymentInfo does so three times. Entries are
  * held in the array "12_airtel_payment_info" and are matched on their "network" field without
  * regard to case.
+ *
+ * Entries are written by hand and may be incomplete. A title or step that is blank or JSON null
+ * counts as absent, and a gap in the step numbers does not hide the steps after it.
  */
 package com.brirorix.grammar.utils
 
@@ -13,6 +16,9 @@
 import org.json.JSONObject
 
 object PaymentInfoUtils {
+
+    // Steps are stored under this prefix followed by their number, counted from 1.
+    private const val STEP_PREFIX = "step_"
 
     private fun loadPaymentInfo(context: Context): JSONObject {
         // A name with no matching resource gives id 0, and opening that id throws.
@@ -29,6 +35,14 @@
     private fun getPaymentArray(context: Context): JSONArray {
         val jsonObj = loadPaymentInfo(context)
         return jsonObj.getJSONArray("12_airtel_payment_info")
+    }
+
+    private fun textOrNull(payment: JSONObject, key: String): String? {
+        // On Android optString turns a JSON null into the text "null", so it is ruled out first.
+        // isNull is also true for a missing key.
+        if (payment.isNull(key)) return null
+        val text = payment.optString(key)
+        return if (text.isNotBlank()) text else null
     }
 
     fun getPayment(context: Context, networkName: String): JSONObject? {
@@ -49,11 +63,12 @@
         val keys = payment.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // The title is the value of the first payment_ key met while iterating, so
-            // {"payment_x":"Pay here"} gives "Pay here". With no such key, the query name is
-            // returned.
+            // The title is the first payment_ value with text met while iterating, so
+            // {"payment_x":"","payment_y":"Pay here"} gives "Pay here". With no such value, the
+            // query name is returned.
             if (key.startsWith("payment_")) {
-                return payment.optString(key, networkName)
+                val title = textOrNull(payment, key)
+                if (title != null) return title
             }
         }
 
@@ -62,17 +77,21 @@
 
     fun getPaymentSteps(context: Context, networkName: String): List<String> {
         val payment = getPayment(context, networkName) ?: return emptyList()
-        val steps = mutableListOf<String>()
 
-        var index = 1
-        // Steps are read from step_1 upward and stop at the first missing number, so step_1,
-        // step_2 and step_4 yield two steps. Blank steps are dropped without ending the loop.
-        while (payment.has("step_$index")) {
-            val step = payment.optString("step_$index", "")
-            if (step.isNotBlank()) steps.add(step)
-            index++
-        }
-        return steps
+        // The numbers come from the keys themselves, so step_1, step_2 and step_4 yield three
+        // steps. They are sorted as numbers, which puts step_10 after step_9 whatever order the
+        // keys are met in. Steps without text are dropped.
+        return payment.keys().asSequence()
+            .mapNotNull { key -> stepNumber(key) }
+            .sorted()
+            .mapNotNull { number -> textOrNull(payment, "$STEP_PREFIX$number") }
+            .toList()
+    }
+
+    private fun stepNumber(key: String): Int? {
+        val number = key.removePrefix(STEP_PREFIX).toIntOrNull() ?: return null
+        // Only the plain spelling counts: step_0, step_01 and a bare "1" are not steps.
+        return if (number >= 1 && key == "$STEP_PREFIX$number") number else null
     }
 
 
